The three knowledge rates in a progress report are whole percentages, and what callers read can total 99 or 101 because of rounding. A chart or legend built from them then does not describe a whole. The rates callers read should total exactly 100 whenever the shortfall or excess is only rounding. Empty or clearly inconsistent figures, and the received data itself, should stay as they are.

KnowledgeProgressReport holds the not-mastered, improving and mastery rates as three separate ints, and each getter returns its own field untouched. The comment above the fields even says that nothing makes them add up to a fixed total. They read as shares of one whole, and as whole numbers they are probably rounded one at a time before they arrive. Three shares rounded to the nearest whole can miss 100 by one either way, and three truncated shares can fall short by two. The study report fragment takes this object as its pie chart data, so the mismatch probably ends up in front of the user.

I want the correction in the getters, because this class is the one place that knows all three values belong together. Recomputing the rates from the counts is the obvious alternative, but the not-mastered count is a String, so that would bring in parsing and its failures, and it would discard the rates that were sent. Making one fixed rate the remainder is simpler, yet it could turn a genuine 0 into 1 and claim a category that has no knowledge points in it. Giving the difference to the largest rate avoids that: when the total is within two of 100, the largest is at least 33, so it can neither go negative nor be an empty category.

With 33, 33 and 33 the getters return exactly those values today, totalling 99. Under the new rule the not-mastered getter returns 34 and the other two stay at 33. With 17 not mastered, 42 improving and 42 mastered, today's total is 101; improving becomes 41 and the others keep their values. Equal rates can therefore differ by a point or two afterwards, which is the price of whole numbers that add up. Ties go to not mastered first, then improving, so that exactly one getter ever carries the correction and mastery is not the one favoured.

The tolerance matters as much as the correction. A report with no data has 0, 0 and 0, a gap of 100, and must keep returning zeros instead of inventing a full slice. A set such as 50, 20 and 10 is wrong by far more than rounding explains, so I leave it alone and do not hide the problem. One consequence to accept is that 0, 0 and 99 reads as fully mastered, since the zeros say the other categories are empty.

The fields keep the received numbers, so serialized data holds the same values as before. The class is Serializable, and I keep the helper and constants private because private methods and private static fields do not enter a computed serial version. The fields are public, so any caller reading them directly would bypass the correction; that still has to be checked. A test should pin both examples above, a set already totalling 100, the all-zero set and the set that is far off, checking all three getters each time.

@@ -63,8 +63,14 @@
         public int masteryKnowledgeCount;
         public int totalKnowledgeCount;
         public String date;
-        /**
-         * The three rates are ints; nothing here makes them add up to any fixed total.
+        private static final int FULL_RATE = 100;
+        /**
+         * Three truncated shares can fall short of the full rate by at most this much.
+         */
+        private static final int MAX_ROUNDING_GAP = 2;
+        /**
+         * The three rates are whole percentages as received, so rounding can leave their total
+         * slightly off 100; the getters even that out.
          */
         public int notMasteredKnowledgeRate;
         public int improvingKnowledgeRate;
@@ -85,15 +91,34 @@
         }
 
         public int getNotMasteredKnowledgeRate() {
+            if (notMasteredKnowledgeRate >= Math.max(improvingKnowledgeRate, masteryKnowledgeRate)) {
+                return notMasteredKnowledgeRate + getRoundingGap();
+            }
             return notMasteredKnowledgeRate;
         }
 
         public int getImprovingKnowledgeRate() {
+            if (improvingKnowledgeRate > notMasteredKnowledgeRate
+                    && improvingKnowledgeRate >= masteryKnowledgeRate) {
+                return improvingKnowledgeRate + getRoundingGap();
+            }
             return improvingKnowledgeRate;
         }
 
         public int getMasteryKnowledgeRate() {
+            if (masteryKnowledgeRate > Math.max(notMasteredKnowledgeRate, improvingKnowledgeRate)) {
+                return masteryKnowledgeRate + getRoundingGap();
+            }
             return masteryKnowledgeRate;
+        }
+
+        /**
+         * What the largest rate must absorb for the three to total 100. It is 0 when the total is
+         * too far off to be rounding, as in a report without any data.
+         */
+        private int getRoundingGap() {
+            int gap = FULL_RATE - notMasteredKnowledgeRate - improvingKnowledgeRate - masteryKnowledgeRate;
+            return Math.abs(gap) <= MAX_ROUNDING_GAP ? gap : 0;
         }
 
         public String getNotMasteredKnowledgeCount() {
